The task detail screen requests its data only once, when it is created. When it stops, the presenter is detached, and nothing asks for the data again when the screen returns. If the driver leaves before the first answer arrives, the screen can come back blank for good. If the driver leaves for a while and returns, the progress shown is whatever it was at the start, even though progress moves as the driver works. The screen should fetch the detail again when it comes back. A quick switch away and back should not cost a new request.

Right now the activity reads the task id from the intent in onCreate and passes it straight to presenter.setTaskUuid. The header comment describes this as handing the id over, with the presenter answering through showTaskDetail. That call is the only point where a load is triggered. onStop calls presenter.detach(), and there is no matching hook on the way back in. The id is not even kept in a field; it only ever lives in the intent and in the presenter.

Two situations go wrong because of this. In the first, the driver opens a task and switches away before the answer arrives. detach() probably drops the in-flight subscription, or at least its delivery to the view. The layout's empty text views are then all the driver sees on return, and they stay that way until the activity is recreated. In the second, the detail did arrive, but the driver comes back minutes later. The activity shows progress and target values that are now stale. That number is the main thing the screen exists to show, and it changes while the driver completes orders.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, which means it runs only after onStop has detached the presenter. Because it is not called on the first start after onCreate, a fresh screen does not load twice. onStart would be the other obvious place, but it also runs right after onCreate. Using it would mean either issuing a duplicate request or moving the initial load out of onCreate. The current order in onCreate is deliberate and documented: inject first, then hand over the id. I would rather not move it.

To request again, I keep the id in a field, mTaskUuid, filled from the intent in onCreate. The single call to the presenter goes into a small private helper, requestTaskDetail, which both onCreate and onRestart use. The helper also records SystemClock.elapsedRealtime() in mLastRequestAt. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. If the driver's clock is changed while away, the wall clock would make the interval negative or huge.

Refetching on every return would be the simplest rule. But drivers switch to navigation or the phone app and come straight back all the time, and each of those trips would cost a network call for data that cannot have changed meaningfully. So I add a constant interval, RELOAD_INTERVAL_MS, of 30 seconds. A return only requests again once that much time has passed since the last request. There is one exception: if nothing has been shown yet, the request is repeated regardless of the interval. That case is exactly the blank-screen one, and waiting there helps nobody. To know whether anything was shown, showTaskDetail stores the incoming vo in mShownDetail. That field stays null until the first answer arrives.

Here are two examples. Suppose the driver opens a task, the detail arrives, the driver leaves for 10 seconds and comes back. Today nothing happens and the old values stay, which is fine. Under the new rule, mShownDetail is set and about 10 000 ms is below 30 000, so again no request is made. Now suppose the driver leaves for five minutes. Today the screen still shows, say, 150/200 even if the real count is now 170. Under the new rule the elapsed time is about 300 000 ms, which is at least 30 000, so setTaskUuid is called again and showTaskDetail later rewrites the bar and the text to 170/200. If instead the driver leaves half a second after opening, before any answer, today's screen stays empty. The new code sees mShownDetail as null and requests at once on return.

Edge cases: when the activity is recreated, for example on rotation, onCreate runs again with fresh fields. It loads exactly as it does today, so behaviour there is unchanged. A null id from a caller that passed none reaches the presenter just as it does now; I am not adding handling for that. Since the helper is always the one calling the presenter, mLastRequestAt is set before the second request can ever be considered, so its initial value of 0 only matters in the null-detail branch, which ignores the time anyway. The comparison is greater-or-equal, so a return at exactly 30 seconds does refresh.

One thing still has to be checked in the presenter. I am relying on setTaskUuid both triggering a load and working again after detach(). The header comment implies the first part. For the second, the presenter's view is probably supplied once through TaskDetailModule and detach probably only clears subscriptions, which would make a second call safe. If detach also nulls the view, the presenter would need its own re-attach, but that belongs to the presenter, not this screen.

Beyond the new fields, constant and lifecycle method, the header comment at the top of the file needs mending. It currently says onCreate hands the id over and onStop detaches, and stops there. It should also say that onRestart asks again, and under what condition. The Javadoc of the helper says what it triggers, and the fields carry short comments explaining their sentinel values: null for nothing shown, 0 for no request yet. SystemClock needs an import next to the other android.os import.

A test should pin down three behaviours, driving the activity through stop and restart with a mocked presenter. Restarting before any showTaskDetail call makes exactly one extra setTaskUuid call. Restarting shortly after a detail was shown makes none. Restarting after the interval has passed makes one more, with the same id as in the intent. A fourth check should confirm that the first start after creation still produces exactly one request.

@@ -2,7 +2,8 @@
  * Shows one task's detail screen. start() puts the task id in the intent; onCreate inflates and
  * binds the views, builds the component with this activity as the presenter's view, then hands the
  * id to the presenter. The presenter answers through showTaskDetail, which fills each view from a
- * TaskDetailVO, and onStop detaches it.
+ * TaskDetailVO, and onStop detaches it. When the screen comes back, onRestart hands the id over
+ * again if nothing was shown yet or the last request is at least RELOAD_INTERVAL_MS old.
  */
 package anda.travel.driver.module.task;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
      */
     private static final String TASK_UUID = "TASK_UUID";
 
+    /**
+     * Shortest time since the last request after which returning to the screen requests the
+     * detail again; progress moves while the driver works, but a quick switch away and back
+     * should not cost a request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     HeadView mHeadView;
     TextView mTvName;
     TextView mTvStatus;
@@ -48,6 +57,21 @@
 
     @Inject
     TaskDetailPresenter presenter;
+
+    /**
+     * Task id read from the intent, kept so the detail can be requested again after onStop.
+     */
+    private String mTaskUuid;
+
+    /**
+     * Last detail handed to showTaskDetail, or null while the first answer is still outstanding.
+     */
+    private TaskDetailVO mShownDetail;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 before the first one.
+     */
+    private long mLastRequestAt;
 
     public static void start(Context context, String taskUuid) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
@@ -65,7 +89,20 @@
         // Must run before the next line, since presenter stays null until inject sets it.
         DaggerTaskDetailComponent.builder().appComponent(getAppComponent()).taskDetailModule(new TaskDetailModule(this)).build().inject(this);
 
-        presenter.setTaskUuid(getIntent().getStringExtra(TASK_UUID));
+        mTaskUuid = getIntent().getStringExtra(TASK_UUID);
+        requestTaskDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop detached the presenter, so an answer still outstanding then was probably dropped
+        // and the screen would stay empty. A shown detail is only requested again once the last
+        // request is old enough for the progress to have moved.
+        if (mShownDetail == null
+                || SystemClock.elapsedRealtime() - mLastRequestAt >= RELOAD_INTERVAL_MS) {
+            requestTaskDetail();
+        }
     }
 
     @Override
@@ -74,8 +111,17 @@
         presenter.detach();
     }
 
+    /**
+     * Hands the task id to the presenter, which loads it and answers through showTaskDetail.
+     */
+    private void requestTaskDetail() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        presenter.setTaskUuid(mTaskUuid);
+    }
+
     @Override
     public void showTaskDetail(TaskDetailVO vo) {
+        mShownDetail = vo;
         mTvName.setText(TypeUtil.getValue(vo.name));
         mTvStatus.setText(TypeUtil.getValue(vo.status));
         // Max is set first because ProgressBar clamps progress to the current max: with the
